Looking up a push rate strategy by name only works when the name is exactly INTERBLOCK or INTRABLOCK. Everyday spellings of the same two words, such as "Inter-Block", "intra_block" or "interblock", are not recognised, although their meaning is unambiguous. Please make getEnum accept these variants regardless of letter case, blanks, hyphens and underscores. Exact keys must resolve as before, and any other name must be treated as it is today.

Today getEnum passes inName untouched to EnumBase.getEnum, together with the class. The lookup is by key, so the caller has to supply precisely the registered text. Both keys are compounds that people write in several ways: joined, hyphenated, with a blank or with an underscore, in any letter case. Nothing in the method accounts for that, so a name that clearly means one of the two strategies misses. On a miss EnumBase probably returns null, and a caller could then carry that null on to the push rate strategy setter of PointOfWork, where the strategy would be lost without anyone noticing.

I want to bring the name to its key before the lookup and leave the lookup itself where it is. Removing whitespace, underscores and hyphens and then upper-casing covers the usual spellings. The important restriction is that the cleaned form is used only when it equals INTERBLOCK or INTRABLOCK; otherwise the name goes on exactly as the caller gave it. That way I don't have to know how EnumBase answers an unknown name: whatever it does with that text now, it keeps doing. Replacing every name by its cleaned form would be shorter, but it would alter the text handed on for names that have nothing to do with these two strategies. Guessing by similarity is out of the question, because the two keys differ only in two letters in the middle and a wrong guess would select the opposite strategy.

Take "Inter-Block". At present that very text reaches EnumBase and matches neither key. With the change it loses the hyphen, becomes INTERBLOCK, and the lookup receives the real key. For "hourly" the cleaned form is HOURLY, which is neither key, so EnumBase still receives "hourly", just as it does now. INTRABLOCK cleans to itself and resolves as before.

Two edge cases need care. A null name goes to EnumBase today, and it has to keep doing so instead of failing on the string operations, so it is returned early. Upper-casing must not depend on the machine's locale: under Turkish rules the leading i of "interblock" becomes a dotted capital, and the comparison would fail there only. I therefore fix the locale to English. The price of the restriction is that the two keys are written out a second time, so a third strategy would need adding there too before its variants are tolerated; its exact key would work regardless.

The signature and return type of getEnum stay the same, so existing callers compile unchanged. The persistence type hands the class to its own superclass, so reading stored values probably does not pass through this method, though that is worth checking. A test should pin both exact keys, a hyphenated, an underscored, a blank-separated and a lower-case form of each, the lower-case form under a Turkish default locale, and that null and an unrelated name give the same outcome as a direct EnumBase lookup.

@@ -30,14 +30,16 @@
             ""//iconPath
     );
     /**
-     * The getEnum method.
+     * The getEnum method. Accepts the keys and their usual spellings, such as "Inter-Block"
+     * or "intra_block".
      * @param inName String
      * @return PowPushRateStrategyTypeEnum
      */
     public static PowPushRateStrategyTypeEnum getEnum(final String inName) {
         // Delegates lookup by key to EnumBase. The cast holds only if the result is a
         // PowPushRateStrategyTypeEnum.
-        return (PowPushRateStrategyTypeEnum)com.talbero.framework.util.EnumBase.getEnum(PowPushRateStrategyTypeEnum.class, inName);
+        final String key = toStrategyKey(inName);
+        return (PowPushRateStrategyTypeEnum)com.talbero.framework.util.EnumBase.getEnum(PowPushRateStrategyTypeEnum.class, key);
     }
 
     /**
@@ -90,6 +92,27 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * Brings a spelling of one of the two strategies to its key. Letter case, blanks, hyphens
+     * and underscores do not matter. Any other name is returned as it is.
+     * @param inName String
+     * @return String
+     */
+    private static String toStrategyKey(final String inName) {
+        if (inName == null) {
+            return null;
+        }
+
+        // Fixed locale, as the upper case of "i" is a different letter in some languages.
+        final String key = inName.replaceAll("[\\s_-]", "").toUpperCase(java.util.Locale.ENGLISH);
+
+        // The keys differ in two letters only, so nothing but a full match is accepted.
+        if ("INTERBLOCK".equals(key) || "INTRABLOCK".equals(key)) {
+            return key;
+        }
+        return inName;
+    }
+
     /*
      * Returns the associated mapping
      */
